When a payment query does not end in success, the caller only ever hears about it once, at the very end, and without a reason. A dropped connection, a refusal from the server, an unreadable answer and a payment that is merely still processing all look the same, so a payment screen cannot tell the user what is going on. Callers who want it should be told after each unsuccessful attempt why it did not succeed and how many retries remain. Existing callers must keep working unchanged, with the same polling, the same limit and the same final result.

Every unsuccessful outcome of a query ends in the same call, scheduleRetry(paymentId, callback). The HTTP failure handler receives an int code and a String message and uses neither. The branch for a status other than SUCCESS, the branch for a refused request, the catch block and the null body branch all make that identical call. Whatever the response said about the cause is gone by the time scheduleRetry runs, and that is the root of the problem.

The only unhappy signal in QueryCallback is onFailure(), which takes no arguments and fires only when retryCount has reached 3. According to the comment above that check, this is the fourth failing query, with three seconds between queries. Until then a caller knows nothing, and afterwards it cannot tell a payment that is still being processed from a phone without a connection. Those two call for very different words on a payment screen.

Adding a method or a parameter to QueryCallback itself would be the shortest route, but it breaks code that exists. WXTargetActivityPay implements the interface anonymously and AliPayProcessor passes its own PayCheckCallback, so a new abstract method would stop at least the first from compiling. A default method might avoid that, but it depends on the language level and Android settings the project builds with, which I would have to check. An optional sub-interface, QueryProgressCallback, needs neither: whoever wants the detail implements it, and everybody else stays as they are.

An extra argument on queryPayment looks tempting too, but it would not survive the first retry. QueryRetryTask keeps only a payment id and a QueryCallback and calls queryPayment with those two, so a separate listener would be lost after the first attempt unless that class changed as well. Because the sub-interface is still a QueryCallback, the same object travels through the retry task, and an instanceof check finds it again on every attempt.

The new method, onAttemptFailed, carries a reason, a code, a detail text and the number of retries left. The reason is one of four int constants on the interface: the request failed, the server refused, the status was not SUCCESS, or the response was unreadable. I keep the code next to the reason because a number from the HTTP layer and a number from the server mean different things, and the reason says which one it is. An unreadable response has no trustworthy code, so it reports 0, with the exception message as detail, or null when there was no body at all.

The reporting belongs in one small private method, failAttempt, which notifies and then calls scheduleRetry. I leave scheduleRetry's own signature alone, since it is public and other code may call it. Its literal 3 becomes the constant MAX_RETRIES, because the number of retries left has to be computed from the same limit that the check uses, and two separate literals could drift apart.

Order matters here. The notification comes before scheduleRetry, so retryCount still holds the value this attempt found, and the retry about to be posted counts as remaining. It also means the last report always precedes onFailure(), which stays the closing event. The count is floored at 0 because retryCount is public and could hold something above the limit.

Take a payment whose status comes back as "PENDING" four times, starting with retryCount at 0. Today the caller hears nothing for the first three answers and gets a bare onFailure() on the fourth. With the new lines a progress callback receives the not-success reason with detail "PENDING" and 3 retries left, then 2, then 1, then 0, and straight after that last one onFailure() as before. A plain QueryCallback fails the instanceof check and sees exactly what it sees today.

For a second case, suppose the HTTP layer calls onFailure(500, "timeout") on the first attempt. At present both values are dropped and a retry is scheduled. Afterwards the progress callback gets the request-failed reason, 500, "timeout" and 3, and then the same retry is scheduled. A null callback is harmless on this path as well, since instanceof is false for null and scheduleRetry already checks for null before calling onFailure().

One trap is the catch block, which takes NullPointerException and NumberFormatException along with JSONException. Two of the reporting calls sit inside that try, so a listener that throws while updating its screen would be mistaken for a broken response and reported a second time. I therefore catch RuntimeException around the notification, log it under the same debug switch the parse errors use, and carry on to scheduleRetry. A bug in a progress display should not stop the polling of a payment.

Two limits remain, and I leave them as they are. The counter is static and shared between payments, so with concurrent queries the number left can fall faster than one payment's own attempts explain; the doc comment says so. And a NullPointerException thrown by onSuccess() still lands in that same catch and is retried as today, which a progress callback will see as an unreadable response. Changing either would alter how polling behaves, and that is a separate question.

Tests should pin down the sequence for a progress callback: reasons and details for each of the four causes, retries left going 3, 2, 1, 0, and onFailure() once after the last report. Another should make the listener throw a NullPointerException on a non-SUCCESS status and check that there is one report and one scheduled retry for that attempt. A plain callback run through the same four failures should receive only the final onFailure(). Since retryCount is static, each test has to set it to 0 first.

@@ -5,7 +5,8 @@
  * another status or a parse error. scheduleRetry posts a QueryRetryTask on MainHandler's handler
  * after three seconds, which queries again, or calls onFailure once the static retryCount reaches
  * 3. Because the counter is static, concurrent queries for different payments draw on the same
- * retries.
+ * retries. A callback that is also a QueryProgressCallback is told about each attempt that did not
+ * succeed, with the reason, before scheduleRetry runs.
  */
 package app.query;
 
@@ -38,11 +39,35 @@
         void onFailure();
     }
 
+    /**
+     * Optional extension of QueryCallback for callers that want to know why an attempt did not
+     * succeed, for example to tell a pending payment from a lost connection.
+     */
+    public interface QueryProgressCallback extends QueryCallback {
+        /** The request itself failed. code and detail are what the HTTP layer reported. */
+        int REQUEST_FAILED = 1;
+        /** The server answered with a code other than 200. detail is its message. */
+        int SERVER_REFUSED = 2;
+        /** The server answered, but the status is not SUCCESS. detail is that status. */
+        int STATUS_NOT_SUCCESS = 3;
+        /** No body, or one that could not be read. code is 0, detail the error or null. */
+        int UNREADABLE_RESPONSE = 4;
+
+        /**
+         * Called for every attempt that did not succeed, before the next one is scheduled or
+         * onFailure is called. retriesLeft is 0 when onFailure follows. It comes from the shared
+         * retryCount, so concurrent queries can make it drop faster.
+         */
+        void onAttemptFailed(int reason, int code, String detail, int retriesLeft);
+    }
+
+    private static final int MAX_RETRIES = 3;
+
     public static void scheduleRetry(String paymentId, QueryCallback callback) {
         // Trace for a payment that never succeeds: the first query fails and the count goes 0 to
         // 1, then 2, then 3 after the next failures. The fourth failing query finds 3, so it calls
         // onFailure and resets. That makes at most four queries, three seconds apart.
-        if (retryCount >= 3) {
+        if (retryCount >= MAX_RETRIES) {
             // 多次都失败了
             if (callback != null) {
                 callback.onFailure();
@@ -64,12 +89,35 @@
         }
     }
 
+    /**
+     * Tells a QueryProgressCallback why this attempt did not succeed, then hands over to
+     * scheduleRetry. A plain QueryCallback goes straight to scheduleRetry.
+     */
+    private static void failAttempt(String paymentId, QueryCallback callback, int reason, int code,
+            String detail) {
+        if (callback instanceof QueryProgressCallback) {
+            // Read before scheduleRetry changes the count, so a retry about to be posted still
+            // counts as left. retryCount is public, hence the floor of 0.
+            int retriesLeft = Math.max(0, MAX_RETRIES - retryCount);
+            try {
+                ((QueryProgressCallback) callback).onAttemptFailed(reason, code, detail, retriesLeft);
+            } catch (RuntimeException e) {
+                // A faulty listener must not stop the polling, nor reach the catch block in
+                // onJsonResponse, which would take it for a parse error.
+                if (PayHelper.debug) {
+                    Log.e("SamplePaySDK", PayHelper.formatMessage(e.getMessage()));
+                }
+            }
+        }
+        scheduleRetry(paymentId, callback);
+    }
+
     public static void queryPayment(final String paymentId, final QueryCallback callback) {
         HttpClientHolder.getInstance();
         ResultCallback2.JsonResultCallback resultCallback = new ResultCallback2.JsonResultCallback() {
             @Override
             public void onFailure(int code, String message) {
-                scheduleRetry(paymentId, callback);
+                failAttempt(paymentId, callback, QueryProgressCallback.REQUEST_FAILED, code, message);
             }
 
             @Override
@@ -90,20 +138,24 @@
                                 retryCount = 0;
                                 callback.onSuccess();
                             } else {
-                                scheduleRetry(paymentId, callback);
+                                failAttempt(paymentId, callback,
+                                        QueryProgressCallback.STATUS_NOT_SUCCESS, code, status);
                             }
                         } else {
-                            scheduleRetry(paymentId, callback);
+                            failAttempt(paymentId, callback,
+                                    QueryProgressCallback.SERVER_REFUSED, code, message);
                         }
                     } catch (JSONException | NumberFormatException | NullPointerException e) {
                         String errorMessage = e.getMessage();
                         if (PayHelper.debug) {
                             Log.e("SamplePaySDK", PayHelper.formatMessage(errorMessage));
                         }
-                        scheduleRetry(paymentId, callback);
+                        failAttempt(paymentId, callback,
+                                QueryProgressCallback.UNREADABLE_RESPONSE, 0, errorMessage);
                     }
                 } else {
-                    scheduleRetry(paymentId, callback);
+                    failAttempt(paymentId, callback,
+                            QueryProgressCallback.UNREADABLE_RESPONSE, 0, null);
                 }
 
             }
